Mapped read records always have an empty book name, author, cover url and last chapter title, and mapped shelf rows always have an empty author, even when the caller already has the stored books. A history or shelf screen then has to look up and patch these fields itself. Let callers hand over the stored book for one row, or the stored books for a whole list, and get the book's fields filled in. What a shelf row already stores must win over the book. Calls that pass no book must give today's results.

The mapping from ReadRecord to ReadRecordEntry writes fixed empty strings for bookName, authorName, coverUrl and lastChapterTitle. The comment above it gives the cause: the read record holds only the read position. The target type has room for the book's details, but the mapping has no input from which to take them, so every entry comes out without a name whatever the caller knows.

The shelf mapping has the same gap on a smaller scale. BookShelf.toShelfEntity always writes an empty authorName, because the row has no author. Its bookName, chapterName and cover do come from the row, but the first two fall back to an empty string when the row has null, and a null cover stays null. BookShelfEntity.toBookInfoEntity delegates to that function, so it inherits every one of these blanks.

The missing data sits in the stored book, which this file already uses as BookEntity. It has a name, an authorName, a cover with a vert url and a lastChapterTitle. What is missing is only a way to pass it in. I add an optional book parameter, null by default, to toRecordEntity, toShelfEntity and toBookInfoEntity. The last one simply hands its book on to toShelfEntity, so the rules for shelf rows live in a single function.

I prefer the parameter to letting callers fix the result afterwards. Patching a ReadRecordEntry after mapping would repeat the same null handling for four fields in every place that shows a history, and each place could choose a different fallback. A separate second mapping that takes a book would also work, but it would duplicate the long argument lists, and the two versions could drift apart. With a default of null, a Kotlin call without arguments compiles as before and takes the same fallbacks as today.

The two kinds of row need different precedence. A read record has no name, author or cover of its own, so the book is the only source and nothing can conflict. A shelf row does store a name, a cover and a last chapter title, and replacing them with the book's values would change what the shelf shows whenever the two differ. For those three fields I therefore keep the row's value and use the book only where the row has null. The author is the exception, since the row has none, and it comes from the book alone.

Take a read record with bookId 12 and chapterTitle "Chapter 4", and a stored book 12 named "River" by "Lin", with cover url "c.jpg" and last chapter "Chapter 90". Today the entry has chapterTitle "Chapter 4" but an empty bookName, authorName, coverUrl and lastChapterTitle. With the book passed in, these become "River", "Lin", "c.jpg" and "Chapter 90", while chapterTitle stays "Chapter 4", because the reading position still belongs to the record. Without the book, all four remain empty.

Now take a shelf row for the same book whose name and cover are null and whose lastChapterTitle is "Chapter 88". Today it maps to an empty bookName, a null cover, an empty authorName and chapterName "Chapter 88". With the book it gets bookName "River", a cover with url "c.jpg" and authorName "Lin", and chapterName is still "Chapter 88" although the book says "Chapter 90". That older title is deliberate: chapterName sits next to chapterCount, which also comes from the row, and mixing a newer title with an older count would be misleading.

A history or a shelf is a list, so a parameter on the single mapping alone would leave each caller to match rows with books. Doing that with a search per row takes time proportional to rows times books. I add one list function for each of the three mappings: toRecordEntities, toBookInfoEntities and toShelfEntities. Each indexes the books by bookId once and then maps the rows in their existing order. If the list holds two books with the same id, associateBy keeps the last one, which should not matter, since bookId is probably the key of the book table.

A row whose book is missing from the list is not dropped. The map lookup returns null, and the single mapping then behaves as it does without a book. This matters for shelf entries that stand for a folder, which probably match no stored book: they must stay on the shelf with the blanks they have now. It also covers a book that is on the shelf but whose details have not been stored yet, and a completely empty list of books.

Some blanks remain on purpose. categoryId stays 0 in the read record entry, because the stored book has its category as text and gives no numeric id, and I say so in the comment. On the shelf side score stays 0f, readTime stays 0 and syncState stays false. The stored book does have a score, but whether a shelf entry should show it is a separate question, and its exact type would have to be checked first.

The comments need care, because one of them would otherwise become false. The text on the read record mapping says that the book's own fields are left empty, which now holds only when no book is given. The comment on toShelfEntity is still correct about what the row lacks, so I keep it and add what the book contributes and which side wins.

A test should first pin the old behaviour: each single mapping without a book gives the same blanks as today. It should then check the filled read record, a shelf row with null name, cover and title that takes them from the book, and a shelf row with its own values that keeps them and gains only the author. A book whose own authorName is null should still give an empty string. For the lists, I would pass three rows and books for only two of them, in a different order, and assert that three entries come back in row order, with the unmatched one blank.

@@ -144,10 +144,21 @@
 }
 
 /**
+ * All joined shelf rows in their order, each completed from the stored book with the same bookId.
+ * A row whose book is not in [books] is mapped as if no book were given.
+ */
+fun List<BookShelfEntity>.toBookInfoEntities(books: List<BookEntity>): List<ExtendBookShelf> {
+    val booksById = books.associateBy { it.bookId }
+    return map { row -> row.toBookInfoEntity(booksById[row.shelfEntity.bookId]) }
+}
+
+/**
  * A shelf row joined with its read position; a book never opened has no position (0, false).
- */
-fun BookShelfEntity.toBookInfoEntity(): ExtendBookShelf = ExtendBookShelf(
-    bookShelf = shelfEntity.toShelfEntity(),
+ *
+ * @param book the stored book of this row, or null; [toShelfEntity] tells what it fills in.
+ */
+fun BookShelfEntity.toBookInfoEntity(book: BookEntity? = null): ExtendBookShelf = ExtendBookShelf(
+    bookShelf = shelfEntity.toShelfEntity(book),
     chapterId = chapterId ?: 0,
     chapterPosition = chapterPosition ?: 0,
     indexPosition = indexPosition ?: 0,
@@ -241,21 +252,33 @@
 )
 
 /**
- * The read record holds only the read position; the book's own fields are left empty.
- */
-fun ReadRecord.toRecordEntity() = ReadRecordEntry(
+ * All read records in their order, each completed from the stored book with the same bookId.
+ * A record whose book is not in [books] is mapped as if no book were given.
+ */
+fun List<ReadRecord>.toRecordEntities(books: List<BookEntity>): List<ReadRecordEntry> {
+    val booksById = books.associateBy { it.bookId }
+    return map { record -> record.toRecordEntity(booksById[record.bookId]) }
+}
+
+/**
+ * The read record holds only the read position; the book's own fields come from the stored book.
+ * categoryId is always 0, since the stored book has its category only as text.
+ *
+ * @param book the stored book of this record, or null to leave the book's own fields empty.
+ */
+fun ReadRecord.toRecordEntity(book: BookEntity? = null) = ReadRecordEntry(
     bookId = bookId,
     chapterId = chapterId,
     chapterPosition = chapterPosition,
     indexPosition = indexPosition,
     chapterTitle = chapterTitle ?: "",
     readTime = readTime,
-    bookName = "",
-    authorName = "",
+    bookName = book?.name ?: "",
+    authorName = book?.authorName ?: "",
     categoryId = 0,
     favorite = favorite,
-    coverUrl = "",
-    lastChapterTitle = "",
+    coverUrl = book?.cover?.vert ?: "",
+    lastChapterTitle = book?.lastChapterTitle ?: "",
     updateTime = favTime
 )
 
@@ -336,25 +359,37 @@
 )
 
 /**
+ * All shelf rows in their order, each completed from the stored book with the same bookId.
+ * A row whose book is not in [books] is mapped as if no book were given.
+ */
+fun List<BookShelf>.toShelfEntities(books: List<BookEntity>): List<BookInfo> {
+    val booksById = books.associateBy { it.bookId }
+    return map { row -> row.toShelfEntity(booksById[row.bookId]) }
+}
+
+/**
  * The last field is always "default". The row has no author, score, read time or sync mark.
- */
-fun BookShelf.toShelfEntity(): BookInfo = BookInfo(
+ *
+ * @param book the stored book of this row, or null. It gives the author, and also the name, cover and
+ * last chapter title where the row has null; values the row does have are kept.
+ */
+fun BookShelf.toShelfEntity(book: BookEntity? = null): BookInfo = BookInfo(
     sectionId = sectionId,
     lastChapterId = lastChapterId,
     favTime = timestamp,
     readStatus = if (showRedDot) 1 else 0,
     status = status,
-    chapterName = lastChapterTitle ?: "",
+    chapterName = lastChapterTitle ?: book?.lastChapterTitle ?: "",
     chapterCount = chapterCount,
-    cover = cover?.toCoverEntity(),
+    cover = (cover ?: book?.cover)?.toCoverEntity(),
     badgeText = badgeText ?: "",
     badgeColor = badgeColor ?: "",
     key = id,
     bookId = bookId,
     folder = folderName,
     id = 0,
-    bookName = name ?: "",
-    authorName = "",
+    bookName = name ?: book?.name ?: "",
+    authorName = book?.authorName ?: "",
     score = 0f,
     order = topDynamicScore,
     top = top,
